When key protection is enforced, KeyProtectionFilter always asks for the same thing: the 0x2 hardware bit. An integrator whose policy is stricter, say keys held only in a trusted execution environment or a secure element, cannot express that, and an authenticator reporting plain hardware protection passes. Let whoever creates the filter choose which of hardware, TEE and secure element are good enough, with any one of the chosen kinds sufficing. An empty choice, or one outside those three, should be refused straight away. Creating the filter without a choice must behave exactly as today.

The filter's decision sits in one condition in matches. It rejects when the criteria carry an AAID, when keyProtectionEnforced is true, and when getKeyProtection() & 2 is zero. The first two decide whether the check applies at all. The third is the actual policy, and it is a literal: the only question the filter can ask is whether the hardware bit is set.

That is a coarse question. In the FIDO registry of key protection values, 0x2 is hardware in general, 0x4 is a trusted execution environment and 0x8 is a secure element. An authenticator in either of the last two normally reports the hardware bit as well, so 0x6 and 0xa are typical values. The present check lets 0x2, 0x6 and 0xa through alike. Someone who wants only the latter two has no way to say so, because nothing can be passed to the class and the number is buried in an expression.

The choice belongs at construction. Whether enforcement is on is a deployment setting that init reads, and I do not want to disturb that or invent a second setting that a configuration would have to carry. Which kinds of protection are good enough is a decision of the code that assembles the checks, and that code already creates the filter itself. A final field set in the constructor also means the policy cannot shift between two calls to matches, whereas the enforcement flag has to stay mutable because init assigns it.

The next question is what a combination means. I could require every chosen bit or accept any one of them. Requiring all of them looks stricter, but it fails the most natural request: TEE or secure element. Those are alternatives, so an authenticator would hardly ever report both, and a mask of 0xc read as "all" would reject nearly everything. Requiring hardware together with TEE gains little either, since TEE already implies hardware in the registry. Any-of is also what the existing expression does once the literal becomes a mask, so the condition keeps its shape and compares the masked value with zero as before.

Working through values makes the difference plain. Take an AAID present, enforcement on and an authenticator reporting 0x2. Today 0x2 & 2 is 2, so it passes, and with the default mask it still does. With TEE and secure element chosen the mask is 0xc, 0x2 & 0xc is 0, and it is rejected. An authenticator reporting 0xa gives 2 today and passes; under 0xc it gives 0x8 and passes too. A software value of 0x1 gives 0 under both masks and is rejected in each case.

A bad mask needs handling up front. With a mask of zero, the masked value is always zero, so every authenticator would be turned away as soon as enforcement is on and the criteria carry an AAID, and the cause would be hard to trace from the matching side. The constructor therefore throws an IllegalArgumentException for zero. It does the same when the mask contains anything beyond the three supported bits. That catches a mistyped number, and it also keeps the software bit out: a filter told to accept software keys would contradict its purpose, and the configuration can already leave enforcement off. The message prints the offending value in hex, since that is how these bits are written.

I prefer three named constants to an enum with a set. The value from the authenticator is already a bit field that the code masks directly, so integer bits avoid a conversion and combine with a plain OR. They are public because callers need them to state a choice. The mask of everything selectable stays private, as it only serves the validation.

Existing callers must not notice anything. DefaultAuthenticatorSelector adds new KeyProtectionFilter() to its matchers, and once a class declares a constructor with a parameter, Java no longer supplies the empty one. So I have to write the no-argument constructor out, and it delegates with the hardware bit. For that mask the new condition computes the same expression as the old one for every possible key protection value, including an odd one such as 0x4 without the hardware bit, which is still rejected.

The chosen kinds do not widen when the filter applies. If the criteria have no AAID, or enforcement is off, matches still returns true whatever mask was given. That could surprise someone who picks a strict mask and expects it to act by itself, so the constructor's documentation and the return description of matches both state it. Making the choice switch enforcement on would override the configuration, which is a different feature and not one I want to slip in.

Several comments would become false or incomplete. The file header speaks of a given bit, the class description says nothing about what is accepted, and the comment above the condition explains it in terms of bit 0x2 alone. I bring them in line and give a worked example for both the default and a combined mask, in the same style as the present one.

For tests, I would set the package-private flag directly and pin the default against 0x1, 0x2, 0x4 and 0x6, so that the old outcome is nailed down. Then come the 0xc mask against 0x2, 0x6 and 0xa, and the same strict mask with enforcement off and with a null AAID, both accepting. Finally, the constructor should throw for 0, for 0x1 and for a mix such as 0x3, where one bit is valid and the other is not.

@@ -1,6 +1,7 @@
 /*
- * Rejects authenticators that lack a given key protection bit when the configuration turns
- * enforcement on. init reads a boolean setting from the ConfigStore returned by
+ * Rejects authenticators that have none of the accepted key protection bits when the configuration
+ * turns enforcement on. The accepted bits are chosen at construction and default to the hardware
+ * bit. init reads a boolean setting from the ConfigStore returned by
  * ProcessorHub.getProcessor, and matches applies that setting for each authenticator. Until init
  * runs the flag is false, and then matches accepts everything.
  */
@@ -14,14 +15,61 @@
 import com.qualevik.fido.client.sdk.model.MatchCriteria;
 
 /**
- * Checks the key protection of an authenticator when the configuration enforces it
+ * Checks the key protection of an authenticator when the configuration enforces it. An
+ * authenticator passes if it reports at least one of the accepted kinds of key protection.
  */
 public class KeyProtectionFilter implements AuthenticatorCheck {
+
+    /**
+     * Key protection bit for keys held in hardware of any kind.
+     */
+    public static final int KEY_PROTECTION_HARDWARE = 0x2;
+
+    /**
+     * Key protection bit for keys held in a trusted execution environment.
+     */
+    public static final int KEY_PROTECTION_TEE = 0x4;
+
+    /**
+     * Key protection bit for keys held in a secure element.
+     */
+    public static final int KEY_PROTECTION_SECURE_ELEMENT = 0x8;
+
+    // Every bit that may be accepted. Software protection is left out on purpose: a configuration
+    // that allows it leaves enforcement off.
+    private static final int SELECTABLE_KEY_PROTECTION =
+            KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT;
+
+    // Bits of which an authenticator must report at least one; never 0.
+    private final int acceptedKeyProtection;
 
     /**
      * Package-private and false by default; only init sets it.
      */
     boolean keyProtectionEnforced;
+
+    /**
+     * Creates a filter that accepts any hardware key protection
+     */
+    public KeyProtectionFilter() {
+        this(KEY_PROTECTION_HARDWARE);
+    }
+
+    /**
+     * Creates a filter that accepts the given kinds of key protection. The choice only takes effect
+     * when the configuration enforces key protection and the criteria contain an AAID.
+     *
+     * @param acceptedKeyProtection one or more of the KEY_PROTECTION bits, combined with OR; an
+     *                              authenticator needs only one of them
+     * @throws IllegalArgumentException if no bit or an unsupported bit is set
+     */
+    public KeyProtectionFilter(int acceptedKeyProtection) {
+        if (acceptedKeyProtection == 0 || (acceptedKeyProtection & ~SELECTABLE_KEY_PROTECTION) != 0) {
+            throw new IllegalArgumentException("Unsupported key protection: 0x"
+                    + Integer.toHexString(acceptedKeyProtection));
+        }
+        this.acceptedKeyProtection = acceptedKeyProtection;
+    }
 
     @Override
     public void init(Bundle keyData) {
@@ -49,14 +97,18 @@
     /**
      * @param authenticator the authenticator to match against
      * @param matchCriteria the match criteria that must be matched
-     * @return true if the authenticator matches the criteria
+     * @return true if the authenticator has an accepted key protection, or if the check does not
+     *         apply because enforcement is off or the criteria contain no AAID
      */
     @Override
     public boolean matches(Authenticator authenticator, MatchCriteria matchCriteria, Bundle keyData) {
         // All three conditions must hold for a rejection: an AAID criterion is present,
-        // enforcement is on, and bit 0x2 of the key protection is clear. For example, key
-        // protection 0x1 gives 0x1 & 2 = 0 and is rejected, while 0x6 gives 2 and passes.
-        if (matchCriteria.aaid != null && keyProtectionEnforced && (authenticator.getKeyProtection() & 2) == 0) {
+        // enforcement is on, and the key protection has none of the accepted bits. With the default
+        // of 0x2, key protection 0x1 gives 0x1 & 0x2 = 0 and is rejected, while 0x6 gives 0x2 and
+        // passes. With TEE and secure element accepted (0xc), 0x2 gives 0 and is rejected, while
+        // 0xa gives 0x8 and passes.
+        if (matchCriteria.aaid != null && keyProtectionEnforced
+                && (authenticator.getKeyProtection() & acceptedKeyProtection) == 0) {
             return false;
         }
         return true;
